When a sign-in page links to an app with an intent: URI and that app is not installed, the user sees an install-failure toast and the view then tries to load the intent: URI itself, which it cannot show. Such links can carry a browser_fallback_url, but it is ignored. If no app can be started, that web page should open instead, without the toast and under the usual rules for web loads and download links. A page naming itself as its fallback must not reload endlessly. Links without a usable fallback, and direct callers of customUrlIntercepter, should see no difference.

The external branch of shouldOverrideUrlLoading returns whatever customUrlIntercepter returns. That method parses the URL into an Intent, narrows it to browsable activities, and asks the package manager for one match. With no match it shows the install-failure toast and returns false. False tells the view to carry on with the URL, so the view is asked to load an intent: URI, a scheme it has no way to render. The user probably loses the sign-in page to an error page.

The link often already says what should happen here. An intent: URI can carry a string extra called browser_fallback_url, a convention that Android browsers honour, naming a web page for devices that lack the app. Intent.parseUri decodes that extra into the Intent, so the value is in hand at the moment of failure. Nothing on the present path reads it, which makes this a missing feature rather than a wrong calculation.

Take an intent: URI with scheme=sampleapp and a browser_fallback_url holding an https page whose path is /get, on a device with no handler for sampleapp. Today resolveActivity gives null, the toast appears, the result is false, and the view goes on to the intent: URI. With the change the same lookup still gives null, but no toast appears, the /get page is loaded, and the result is true, so the view drops the intent: URI.

Now take a plain sampleapp: link on the same device. Intent.parseUri turns it into a view Intent with no extras, so there is no fallback to find. It gets the toast and false, exactly as today. I want that path untouched, because other non-web schemes also come through this branch and some of them may rely on false to be loaded by the view. Swallowing every failed launch would be a different and riskier decision.

The obvious place for the fallback is inside customUrlIntercepter, at the point where resolveInfo is null. I decide against it for two reasons. The method is public and static, so code elsewhere may call it and depend on false meaning that nothing was opened. Also, a web load should go through syncCookie first, and that is an instance method which a static one cannot reach without an object being passed in.

So I split the work. Parsing and narrowing the Intent becomes parseExternalIntent, and resolving and launching becomes startExternalIntent. customUrlIntercepter stays as a thin combination of the two with its present results, toast included. A new instance method, openExternalUrl, uses the same two pieces and adds the fallback. shouldOverrideUrlLoading calls that one. This way there is still only one copy of the launch rules.

The toast needs a decision of its own. Telling the user that an app is missing while the replacement page is already opening is noise, so startExternalIntent takes a toastIfMissing flag. openExternalUrl passes false only when it really is about to open a fallback. customUrlIntercepter always passes true. The flag is only consulted where resolveInfo is null, so it cannot affect a successful launch.

The fallback covers more than a missing app. The launch can also fail because the view's context is not an Activity or because starting the activity throws, and today those give a silent false. From the user's side they are the same dead end, so openExternalUrl treats any false from startExternalIntent alike. A parse failure is the exception: without an Intent there is no extra to read, and it keeps returning false.

Only a web page makes sense as a fallback. I reuse URIDispatcher.isHTTP, the same test that separates web URLs from external ones at the top of the navigation decision. If the extra is absent, empty or of another scheme, getFallbackUrl returns null and the link behaves as if it had named nothing. An extra of a non-string type also reads as null through getStringExtra, so it needs no special handling.

Opening the fallback must respect the rules an ordinary web link meets. Calling loadUrl does not pass through shouldOverrideUrlLoading, so those steps would be skipped unless I repeat them. A download URL therefore goes to NavigationUtils.startWebBrowser, and anything else gets syncCookie before loadUrl. The title colour probably needs nothing extra, since the page-start callback also handles loads begun with loadUrl, but that is worth confirming by hand.

There is one trap. A page may try to open the app as soon as it loads and name itself as the fallback. Loading it again would trigger the same failed launch, and the view would reload without end. I compare the fallback with view.getUrl() and, when they match, leave the page where it is, show the toast if the app is missing, and return true. Returning false there would send the view to the intent: URI and lose the very page the link asked for.

That comparison needs a small allowance. The view reports a bare host with a trailing slash, while a link author may well leave it off, and plain equality would then miss the match on every round. isSamePage fills an empty path with a slash before comparing. I keep the fragment significant, because a page that routes by fragment may use it to name a different screen. A pair of pages that bounce between each other is not caught, and I accept that as an ordinary redirect loop belonging to the pages.

One limit comes from the callback itself: the String form of shouldOverrideUrlLoading does not say which frame is navigating, so a fallback named by an embedded frame opens in the whole view. I think that is tolerable for sign-in pages. The fallback extra also stays in the Intent handed to an app that does resolve, as it does now, so receiving apps see the same extras. SigninFragment only constructs the client, sets its status listener and calls syncCookie, and none of those signatures or effects move.

Tests should pin down the branch results. An unresolved link with a web fallback loads that page once, shows no toast and returns true; with a download fallback it goes to the outside browser instead. An unresolved link with no fallback, or with one of another scheme, shows the toast and returns false. A resolved link launches and never loads the fallback. A fallback equal to the current page, with or without the trailing slash on a bare host, causes no load and returns true. Finally, customUrlIntercepter called directly with a fallback in the URI still returns false and loads nothing.

@@ -2,8 +2,9 @@
  * Web view client for the sign-in pages. It decides whether each navigation stays in the view,
  * goes to an external app or opens in the browser. It also sends a title-bar color taken from the
  * URL to the title listener, forwards page start, finish and error events to an optional status
- * listener, and cancels every SSL error. URLs with other schemes go through customUrlIntercepter,
- * which resolves them to one browsable activity. Web loads first run syncCookie, which turns on
+ * listener, and cancels every SSL error. URLs with other schemes go through openExternalUrl,
+ * which resolves them to one browsable activity and, when none can be started, opens the web
+ * fallback that an intent: URI may name. Web loads first run syncCookie, which turns on
  * cookie acceptance and asks the shared cookie manager to sync. The title listener is fixed at
  * construction, but the status listener may be set later or never, so each status callback checks
  * it for null.
@@ -46,6 +47,10 @@
      * package list built by getSpecializedHandlersWithFilter.
      */
     private static final String EXTRA_EXTERNAL_NAV_PACKAGES = "org.chromium.chrome.browser.eenp";
+    /**
+     * String extra in which an intent: URI names the web page to open when no app can take it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public SuiteWebViewClient(IWebTitleListener titleListener) {
         mTitleListener = titleListener;
@@ -61,14 +66,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A URL that URIDispatcher.isHTTP rejects and that matches none of the bridge or bundled
-        // login-asset prefixes goes to an external activity. The result of that launch becomes the
-        // return value, so a failed launch lets the view load the URL itself.
+        // login-asset prefixes goes to an external activity or to the web fallback it names. With
+        // no launch and no fallback the result is false, so the view loads the URL itself.
         if (!URIDispatcher.isHTTP(url)
                 && !url.startsWith("larkbridge://")
                 && !url.startsWith("larkbridge://return/")
                 && !url.startsWith("file:///android_asset/login/")) {
-            // other schemes are handed to an external app
-            return customUrlIntercepter(view, url);
+            // other schemes are handed to an external app, or to their web fallback
+            return openExternalUrl(view, url);
         }
         // Download links open in the outside browser, and returning true stops the view from
         // loading them.
@@ -91,6 +96,46 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Launches the external activity for the URL and, when none can be started, opens the web
+     * fallback named in an intent: URI. Returns false, so that the view loads the URL itself, only
+     * when the URL cannot be parsed or when the launch fails and no usable fallback is named.
+     */
+    private boolean openExternalUrl(WebView view, String url) {
+        Intent targetIntent = parseExternalIntent(url);
+        if (targetIntent == null) {
+            return false;
+        }
+        String fallbackUrl = getFallbackUrl(targetIntent);
+        // A page that opens an app as soon as it loads can name itself as the fallback. Loading it
+        // again would repeat the failed launch without end, so the view just stays on it.
+        boolean alreadyShown = fallbackUrl != null && isSamePage(fallbackUrl, view.getUrl());
+        boolean toastIfMissing = fallbackUrl == null || alreadyShown;
+        if (startExternalIntent(view, targetIntent, toastIfMissing)) {
+            return true;
+        }
+        if (fallbackUrl == null) {
+            return false;
+        }
+        if (!alreadyShown) {
+            openFallbackUrl(view, fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a fallback page by the rules of an ordinary web link. loadUrl does not pass through
+     * shouldOverrideUrlLoading, so the download check and the cookie sync are done here.
+     */
+    private void openFallbackUrl(WebView view, String fallbackUrl) {
+        if (URIDispatcher.isDownloadURL(fallbackUrl)) {
+            NavigationUtils.startWebBrowser(view.getContext(), fallbackUrl);
+            return;
+        }
+        syncCookie(fallbackUrl);
+        view.loadUrl(fallbackUrl);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Repeats the color extraction because loads started with loadUrl reach onPageStarted
@@ -174,13 +219,26 @@
      * package manager resolves for it. Returns true only once the launch has been started. It
      * returns false on a parse failure, when no activity resolves (this case also shows the
      * install-failure toast), when the context is not an Activity, or when the launch throws.
+     * A web fallback named in the URI is left to the caller.
      */
     public static boolean customUrlIntercepter(WebView view, String url) {
+        Intent targetIntent = parseExternalIntent(url);
+        if (targetIntent == null) {
+            return false;
+        }
+        return startExternalIntent(view, targetIntent, true);
+    }
+
+    /**
+     * Turns a custom-scheme or intent: URI into an Intent limited to browsable activities, or
+     * returns null when the URI cannot be parsed.
+     */
+    private static Intent parseExternalIntent(String url) {
         Intent targetIntent;
         try {
             targetIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (Exception e) {
-            return false;
+            return null;
         }
         // BROWSABLE plus a cleared component and selector limits the target to activities that
         // accept browsable links. A component or selector named inside the URI is ignored.
@@ -188,6 +246,16 @@
         targetIntent.setComponent(null);
         targetIntent.setSelector(null);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return targetIntent;
+    }
+
+    /**
+     * Launches the single activity the package manager resolves for the Intent and returns true
+     * once the launch has been started. The install-failure toast for an Intent that resolves to
+     * nothing is shown only if toastIfMissing is set.
+     */
+    private static boolean startExternalIntent(WebView view, Intent targetIntent,
+            boolean toastIfMissing) {
         ResolveInfo resolveInfo = null;
         try {
             // GET_RESOLVED_FILTER fills ResolveInfo.filter, which getSpecializedHandlersWithFilter
@@ -198,6 +266,10 @@
             // a failed lookup is treated as no matching app
         }
         if (resolveInfo == null) {
+            if (!toastIfMissing) {
+                // the caller opens the web fallback instead
+                return false;
+            }
             Toast.makeText(view.getContext(), UIUtils.getString(SigninManager.getInstance().getContext(), R.string.Lark_Login_ApkInstallFail), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -218,6 +290,30 @@
     }
 
     /**
+     * Returns the web page an intent: URI names as its fallback, or null when it names none or
+     * names something that URIDispatcher.isHTTP rejects.
+     */
+    private static String getFallbackUrl(Intent targetIntent) {
+        String fallbackUrl = targetIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || !URIDispatcher.isHTTP(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Tells whether the view's current URL is the fallback page. The view reports a bare host with
+     * a trailing slash, so an empty fallback path is compared as "/".
+     */
+    private static boolean isSamePage(String fallbackUrl, String currentUrl) {
+        Uri fallback = Uri.parse(fallbackUrl);
+        if (TextUtils.isEmpty(fallback.getPath())) {
+            fallback = fallback.buildUpon().path("/").build();
+        }
+        return fallback.toString().equals(currentUrl);
+    }
+
+    /**
      * Collects the package names of activities whose filters name a data authority or path,
      * skipping filters that match a scheme alone. An entry without activityInfo adds an empty
      * string. A non-empty second argument keeps only entries from that package; the one caller
